The icon button content only knows one arrangement: icon on top, then the optional title, then the description. In a wide but low button the icon and the gap use up most of the height, so the description is squeezed or lost while the space on both sides stays empty. A screen should be able to ask for the icon at the start of the text instead, vertically centred, with the text start-aligned and using the remaining width. Buttons that do not ask for this must look exactly as they do now.

The content is one Column. It takes a modifier that centres it in the parent, then applies the caller's modifier, then pads by 16.dp, and it lays its children out from top to bottom: the Image, a call that is handed 16.dp, the title if there is one, and the description. Nothing in the constructor lets a caller influence that order. The description is also fixed to TextAlign.Center, which is right under an icon but wrong beside one.

The cost shows up when height is scarce. Suppose the caller's modifier fixes the button at 320.dp by 96.dp and the icon is 48.dp square. The padding takes 16.dp from each edge, leaving 288.dp by 64.dp. In the Column the icon uses 48.dp of the height, and the call between icon and text is probably a gap of 16.dp, so 48 plus 16 is already the whole 64.dp. The texts are left with nothing, although the icon has 240.dp of unused width next to it.

With the icon at the start, the same numbers work out well. The Row has the same 288.dp by 64.dp. The icon takes 48.dp of width, the gap 16.dp, and the texts may use the remaining 224.dp of width and the full 64.dp of height. That is the case worth supporting, and it cannot be reached from outside through the modifier, because a modifier can resize the Column but cannot turn it on its side.

I want this to be a choice the caller makes, not something the content works out from its constraints. Measuring the available space and switching on a threshold would change buttons that exist today, and two buttons in the same list could end up arranged differently because their descriptions differ in length. So I add a last constructor property, iconAtStart, which defaults to false. A caller that passes the present six values, by position or by name, still compiles and gets the stacked arrangement.

The simplest way to write it would be a second copy of the Image, title and description inside a Row. I don't want that: the next tweak to the icon or the title would have to be made twice and would sooner or later be made once. Instead I hold the icon and the texts as two local composable lambdas and let each arrangement place them. The icon lambda needs no input. The texts lambda takes a TextAlign, because the description's alignment is the only thing about the texts that differs between the arrangements.

Local lambdas suit this better than private functions on the class. The title branches and AutoSizeText use the composer directly, and a lambda inside invoke simply captures it, whereas a separate function would need it passed in next to its own composable context. The Image and the title code also stay where they are and read as before. The lambdas are typed with the Composable annotation, so that import is needed, and Row has to be imported as well.

For the stacked case I keep every Column argument: the same modifier, Arrangement.Center vertically and Alignment.CenterHorizontally. The children keep their order, the 16.dp call between icon and texts is passed the same arguments, and the texts receive TextAlign.Center, which is the value AutoSizeText gets now. A button with a title and a description, built without the new property, therefore hands the same values to the same components as today.

For the other case the Row uses the same modifier, so centring, the caller's modifier and the padding still apply in the order the existing comment insists on. Its content is centred in both directions, which keeps a short label in the middle of a wide button instead of pinned to one edge. Between icon and texts I use a Spacer 16.dp wide. I don't reuse the call from the stacked branch, since it is probably meant for vertical distance and would then contribute no width here. The texts sit in their own Column aligned to Alignment.Start, so title and description share an edge. A Row measures unweighted children in order, so that Column is offered only the width the icon and the gap leave over, and a long description cannot push the icon out.

State needs some care. The title branches already open replace groups with their own keys so that swapping one for the other disturbs nothing else. Choosing between Row and Column is the same kind of switch at a higher level, so I wrap each arrangement in a replace group with a key of its own. If a screen flips the property while it is displayed, for instance on rotation, the old arrangement is dropped as a unit and the new one is composed fresh.

A few edge cases follow from this. Without a title, the description is the only text and is centred vertically against the icon. In a right-to-left layout the Row puts the icon on the right, and TextAlign.Start makes the description begin on that same side, which is why I use Start and not Left. The icon is still scaled with FillWidth, so one whose scaled height exceeds the button is cropped in either arrangement; the property does not cure that, and a low button still needs a suitably small icon. How AutoSizeText picks its size when it is given 224.dp instead of 288.dp still has to be checked on a device.

Some names and comments have to follow. The local columnModifier now serves a Row too, so I call it contentModifier. The header comment describes a stack with a centred description, and the comment above AutoSizeText says the description is always centred; neither would hold any more, so both are reworded.

A test should pin the default first: without the property, the icon's bottom edge lies above the description's top edge and their horizontal centres match. With the property set, in a 320.dp by 96.dp button with a 48.dp icon, the description starts to the right of the icon, the vertical centres agree when there is no title, and the description has a height greater than zero. A right-to-left run of the second case should show the icon on the right.

@@ -1,6 +1,9 @@
 /*
- * Column content that stacks an icon, an optional bold title and a centred description, all
- * centred horizontally in the parent column. The composer calls invoke with the column scope and
+ * Column content that shows an icon, an optional bold title and a description, centred as one
+ * block in the parent column. The icon is stacked above centred text or, with iconAtStart, sits
+ * beside start-aligned text, so that the content also fits buttons too low for the stack.
+ *
+ * The composer calls invoke with the column scope and
  * runs the body only when it is not allowed to skip; otherwise skipToGroupEnd keeps the previous
  * output.
  */
@@ -10,12 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,8 @@
     val title: String?,
     val description: String,
     val titleColor: Color,
+    // Puts the icon at the start of the texts instead of above them, for wide, low buttons.
+    val iconAtStart: Boolean = false,
 ) : Function3Type<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         scope: ColumnScope,
@@ -49,17 +56,15 @@
             // Order matters here: centring in the parent comes first, then the caller's modifier,
             // then 16.dp of padding, so the padding sits inside whatever size or background the
             // caller's modifier sets.
-            val columnModifier =
+            val contentModifier =
                 with(scope) {
                     Modifier.align(Alignment.CenterHorizontally)
                 }.then(modifier)
                     .padding(16.dp)
 
-            Column(
-                modifier = columnModifier,
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // Both arrangements show the same icon and the same texts, so each is written once here
+            // and placed by whichever arrangement is chosen below.
+            val icon: @Composable () -> Unit = {
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
@@ -70,9 +75,9 @@
                             ),
                     contentScale = ContentScale.FillWidth,
                 )
+            }
 
-                org.koin.androidx.fragment.dsl.a_2.e(16.dp, Modifier, composer, 6)
-
+            val texts: @Composable (TextAlign) -> Unit = { descriptionAlign ->
                 if (title == null) {
                     // Each branch opens a replace group with its own key, so switching the title
                     // between null and a value swaps only this slot instead of shifting the rest
@@ -92,19 +97,55 @@
                     composer.endReplaceGroup()
                 }
 
-                // The description is always shown, in the title colour, bold and centred, even
-                // when there is no title.
+                // The description is always shown, in the title colour and bold, even when there
+                // is no title. Its alignment depends on where the icon is.
                 AutoSizeText(
                     description,
                     null,
                     titleColor,
-                    TextAlign.Center,
+                    descriptionAlign,
                     FontWeight.Bold,
                     MaterialTheme.typography.bodyMedium,
                     composer,
                     24576,
                 )
             }
+
+            // Each arrangement opens a replace group with its own key, like the title branches
+            // above, so switching between them replaces the whole arrangement at once.
+            if (iconAtStart) {
+                composer.startReplaceGroup(-1244990866)
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    icon()
+
+                    Spacer(Modifier.width(16.dp))
+
+                    // The row measures the icon and the gap first, so the texts get the width
+                    // that is left.
+                    Column(horizontalAlignment = Alignment.Start) {
+                        texts(TextAlign.Start)
+                    }
+                }
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1244990865)
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    icon()
+
+                    org.koin.androidx.fragment.dsl.a_2.e(16.dp, Modifier, composer, 6)
+
+                    texts(TextAlign.Center)
+                }
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
